Remote world names and alias config entries are taken exactly as they arrive, and this leads to wrong matches. A whitespace-only remote name skips the empty-name guard and resolves to the first overworld. A padded name such as "world_nether " also falls through to the overworld guess. On the config side, blank values, values nested as sections, and entries that map a name to itself all end up in the alias map. Padding around names should be ignored, and blank names should never resolve. Config entries that cannot name a world should be left out so they cannot mask real mappings.

At the moment the guard at the top of `resolveWorld` returns null only when the name is null or `isEmpty()`. A string of spaces passes that check. It then misses `Bukkit.getWorld` and the alias map, and reaches `guessEnvironment`. That returns NORMAL for anything without a nether or end suffix, and the loop hands back the first overworld. So `resolveWorld("   ")` gives the main world. The comment above the guard says the guard exists so that such names "never match an arbitrary world", and a blank name breaks that promise.

Padding causes a quieter version of the same problem. For "world_nether " with a trailing space, the direct lookup probably fails, because Bukkit matches the name as given apart from case. There is no alias under the padded key. `guessEnvironment` lowercases the name but `endsWith("_nether")` is false because of the space, so the name is guessed as NORMAL and a nether reference lands in the overworld. With the change, the name is trimmed once at the top into a local `name`. The blank check runs on the trimmed value. The direct lookup, the alias lookup and the environment guess all use `name`, so "world_nether " behaves exactly like "world_nether".

I trim inside `resolveWorld` rather than in `guessEnvironment` alone. If only the guess were fixed, a padded name that has a real direct or alias match would still skip that match and go to the guess. `resolveWorldName` keeps returning its original argument when nothing resolves, because its documented contract is to hand back the name as-is. The difference a caller notices is that a blank name now falls back to itself instead of becoming the overworld's name.

The config loop has gaps of the same kind. `section.getString(key, "")` followed by `!value.isEmpty()` accepts a value of only spaces. That stores a mapping to a world that cannot exist, plus a reverse entry keyed by the spaces. If someone nests a section under a key, `getString` probably returns the section's text form instead of failing, and that junk is stored in both directions. I check `isConfigurationSection` first and log a warning with the same "[WorldAlias]" prefix the loader already uses. A nested section is almost certainly a mistake in the file. Blank entries are skipped silently, as empty values already are.

An entry like "world: world" deserves a closer look. Under the present lines it stores world→world. The auto-detect pass only uses `putIfAbsent`, so that entry permanently blocks the standard mapping from "world" to the real overworld name. Skipping entries whose trimmed key equals the trimmed value lets auto-detection fill that slot. A self-mapping carries no information anyway. Both sides are trimmed before they are compared and stored, so "world_nether : nether_main " becomes a clean pair.

Well-formed config keeps its meaning. Non-blank, distinct, unpadded entries are stored in both directions as before. A later entry can still overwrite an earlier reverse mapping, and the auto-detect pass and the final log line stay as they are. I keep the "stored in both directions" comment next to the two puts, since that behaviour remains. I also extend the class and method javadocs so the whitespace and blank rules are written down where callers of `resolveWorld` and `loadAliases` will look.

Two examples. Today, with an overworld named "lobby", `resolveWorld("   ")` returns lobby, and afterwards it returns null. Today `resolveWorld("world_nether ")` returns lobby when no world is literally named with that trailing space. Afterwards it looks up "world_nether", then its alias, then guesses NETHER, and returns the first nether world.

A test should pin down several cases. Blank and whitespace-only names must give null from `resolveWorld` and themselves from `resolveWorldName`. A padded nether name must resolve like the unpadded one. In config, a value of spaces, a nested section and a self-mapping must each leave no entry. After a self-mapping for "world" is skipped, the auto-detected world→local mapping must still appear.

@@ -17,7 +17,8 @@
  * <p>{@link #resolveWorld} first tries {@link Bukkit#getWorld(String)} with
  * the exact remote name, then consults the alias map, then falls back to an
  * environment-based guess (overworld/nether/end). Returns null if no match
- * exists.
+ * exists. Surrounding whitespace in remote names and alias entries is
+ * ignored, and blank names never resolve.
  */
 public final class WorldAliasManager {
     private final NovaSyncPlugin plugin;
@@ -34,26 +35,30 @@
     /**
      * Resolve a remote world name to a local World object.
      * Uses the alias map if the name doesn't match a local world.
-     * Returns null if no matching world exists on this server.
+     * Returns null if no matching world exists on this server, and for null,
+     * empty or whitespace-only names.
      */
     public World resolveWorld(String remoteName) {
-        // Null or empty names return null before the environment guess, so they never match an
-        // arbitrary world.
-        if (remoteName == null || remoteName.isEmpty()) return null;
+        // Null, empty or blank names return null before the environment guess, so they never
+        // match an arbitrary world. Surrounding whitespace is dropped so that a padded name such
+        // as "world_nether " is not guessed as an overworld.
+        if (remoteName == null) return null;
+        String name = remoteName.trim();
+        if (name.isEmpty()) return null;
 
         // Direct match first
-        World w = Bukkit.getWorld(remoteName);
+        World w = Bukkit.getWorld(name);
         if (w != null) return w;
 
         // Try alias
-        String aliased = aliases.get(remoteName);
+        String aliased = aliases.get(name);
         if (aliased != null) {
             w = Bukkit.getWorld(aliased);
             if (w != null) return w;
         }
 
         // Last resort: first loaded world with the environment guessed from the name
-        World.Environment env = guessEnvironment(remoteName);
+        World.Environment env = guessEnvironment(name);
         // Returns the first world in Bukkit.getWorlds order with that environment; any name
         // without a nether/end suffix matches the first NORMAL world, so this rarely yields null.
         for (World candidate : Bukkit.getWorlds()) {
@@ -85,7 +90,8 @@
 
     /**
      * Builds the alias map from config and from the standard names of the
-     * loaded worlds. Call after worlds are loaded.
+     * loaded worlds. Call after worlds are loaded. Config entries with blank
+     * names, nested sections or the same name on both sides are skipped.
      */
     public void loadAliases() {
         // Clears first so removed config entries do not survive a reload.
@@ -96,14 +102,23 @@
         if (plugin.getConfig().isConfigurationSection("network.world-aliases")) {
             ConfigurationSection section =
                     plugin.getConfig().getConfigurationSection("network.world-aliases");
-            for (String key : section.getKeys(false)) {
-                String value = section.getString(key, "");
-                if (!value.isEmpty()) {
-                    aliases.put(key, value);
-                    // Stored in both directions; a later config entry can overwrite an earlier one
-                    // that shares a name.
-                    aliases.put(value, key);
+            for (String rawKey : section.getKeys(false)) {
+                // A nested section is not a world name; getString would return its text form.
+                if (section.isConfigurationSection(rawKey)) {
+                    plugin.getLogger().warning("[WorldAlias] Ignoring alias '" + rawKey
+                            + "': value must be a world name, not a section");
+                    continue;
                 }
+                String key = rawKey.trim();
+                String value = section.getString(rawKey, "").trim();
+                if (key.isEmpty() || value.isEmpty()) continue;
+                // A self-mapping adds nothing and would keep the auto-detected mapping for that
+                // name out of the map.
+                if (key.equals(value)) continue;
+                aliases.put(key, value);
+                // Stored in both directions; a later config entry can overwrite an earlier one
+                // that shares a name.
+                aliases.put(value, key);
             }
         }
 
